When push registration fails, the receiver only logs the failure. The client then has no push token until the network state happens to change, so a phone that stays on a stable wifi can miss background messages for hours. After a reported registration failure, the receiver should ask for the token again by itself, waiting longer each time and giving up after a handful of attempts. Receiving a token ends the attempts, and a network change while no token is held starts them afresh. Once the receiver is unregistered, it must not retry any more.

onRegisterFail builds a message, writes it with Logger2.error and returns. Nothing else happens there, so a failed registration leaves the client exactly as it was, without a token. The one thing in this class that asks again is reconnectObserver, whose onStart and onStop both call requestTokenAsync when canHandle finds the token empty.

That recovery depends on an ActionNotifier action arriving. If registration fails because a push server is briefly unavailable while the phone sits on a steady wifi, no network state changes and so no action follows. The client stays without a token for as long as the connection stays stable, which is the opposite of what one would want from a good connection.

The natural place to react is the failure callback itself, since it is the moment the class learns that something went wrong. Requesting again immediately from there is tempting but wrong: if the platform reports the next failure quickly, the two would chase each other in a tight loop. So I want a delay, and I want it to grow, with a ceiling on how many attempts follow one another.

I settle on a first wait of 30 seconds, doubling each time, with at most five retries in a row. That gives waits of 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes of waiting in total. A short outage is covered by the early attempts, and a permanent fault such as a bad configuration does not keep the device busy for ever.

For the waiting I use a Handler on the main looper. Sleeping in a task on a shared worker would hold a thread for minutes, and MessageRemindManager-style polling makes no sense at this scale. The posted task does very little on the main thread: it clears a flag, checks the token and hands the real request to requestTokenAsync, which already runs it through SyimApp.executeAsync. A delayed Handler message does not wake a sleeping device, so a wait can stretch, and I accept that for a best-effort retry.

The check before requesting should be the same one the observer uses: the token is empty, and an exception from PushManager means push is not set up and there is nothing to ask. That logic sits inside canHandle, which is a protected member of the observer and awkward to call from the outer class. I move the body into a private isTokenMissing and let canHandle return its result, so the observer's answer is the same in every case and the retry cannot drift away from it.

Take a concrete run where the platform calls onRegisterFail with "timeout" and the network never changes. Today the error line is written and that is all; no request follows. With the new lines the same error line is written, retryCount goes from 0 to 1 and a task is posted for 30000 ms later. When it fires and the token is still empty, a request goes out; if that leads to another onRegisterFail, the next wait is 60000 ms. A sixth failure in the same row finds retryCount at 5, logs that the retries are used up and posts nothing.

Now suppose the second request succeeds and onToken arrives with "abc". The present code stores it if it differs from the last stored one and logs it. I add a reset for any non-empty token, deliberately outside the comparison with the stored one: a platform may well hand back the same token as last time, and that is just as much a success. The reset puts the count back to 0 and drops a waiting task. An empty token is no success, so it leaves the retries alone.

Failures may also arrive in a burst. If onRegisterFail is called twice while one retry is waiting, the second call must neither post another task nor use up an attempt, so scheduling returns early when retryPending is set. I do not know which thread the platform uses for its callbacks, so the count and the flags are guarded by one lock. A task that has already started running when a reset happens sees retryPending as false and returns without asking.

Network actions deserve some thought. When onStart or onStop runs, a request goes out at once, so a waiting retry would be a needless second one, and the new network deserves the full number of attempts. Both therefore reset before requesting. This also settles the case where all five attempts were spent without a connection: the network coming back makes its own request, and a failure after that starts again at 30 seconds. I leave the cancel action alone, because an attempt made offline costs little and the later reset makes up for it.

unregister needs more than dropping the waiting task. A request already handed to the background could still fail afterwards and start the chain again on a receiver that is meant to be finished. So it sets a flag that scheduling respects permanently. That suits the class, because the observer is registered only in the constructor and an unregistered receiver never gets it back either. SyimApp and SmackServiceImpl both install a new PushEventReceiver, and SyimApp calls unregister on a receiver, so without this an old instance could go on asking beside its replacement.

The chain relies on a failed requestToken being reported through onRegisterFail. That is probably how the push library behaves, but it still has to be checked on a device. If a failure were reported in no way at all, the first retry would still be made, and only the later ones would be missing, which is still better than today.

The public side stays as it is: the constructor, unregister, onToken and onRegisterFail keep their signatures, and the stored preference is written under the same condition. What a caller can notice is extra token requests after a failure and one more log line for each failure that schedules a retry or finds them used up. The comments that describe when a token is requested, at the top of the class, on unregister and in requestTokenAsync, need to mention the retry.

A test should use a controllable main looper and a fake push manager. It should pin that one failure yields exactly one request after 30 seconds and none before, that two quick failures still yield one, and that the sixth consecutive failure yields none. It should also pin that a repeated identical token cancels the wait, that a network action restarts the waits at 30 seconds, and that a failure after unregister schedules nothing.

@@ -5,12 +5,14 @@
  * restarts a stopped core service and is checked as a patch for the running app version. Logged-in
  * users come from the attached chat service, or from the database after detach. Until unregister
  * is called, the receiver observes ActionNotifier and requests a push token again whenever none is
- * held.
+ * held. A failed registration is retried a limited number of times, with growing waits.
  */
 package app.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -51,10 +53,16 @@
 
         /**
          * Undoes the registration made in the constructor, so reconnectObserver no longer stays in
-         * ActionNotifier's observer list.
+         * ActionNotifier's observer list. Retries after a failed registration end here for good.
          */
         public void unregister(){
                 ActionNotifier.getInstance().deleteObserver(reconnectObserver);
+                synchronized (retryLock) {
+                        // A request already under way may still fail later; the flag keeps that
+                        // failure from scheduling a new retry.
+                        unregistered = true;
+                        resetTokenRetry();
+                }
         }
         public PushEventReceiver(){
                 // Field initializers run before the constructor body, so reconnectObserver and
@@ -94,6 +102,10 @@
                 // written in every case.
                 if (!TextUtils.isEmpty(token) && !token.equals(AppPreferences.getLastPushToken())){
                         AppPreferences.setLastPushToken(token);
+                }
+                // Any real token ends the retries, also one equal to the stored token.
+                if (!TextUtils.isEmpty(token)) {
+                        resetTokenRetry();
                 }
                 Logger2.debug(TAG, msg);
         }
@@ -259,6 +271,8 @@
         public void onRegisterFail(String s) {
                 final String msg = "\u63a8\u9001\u6ce8\u518c\u5931\u8d25:" + s;
                 Logger2.error(TAG, msg);
+                // Without a retry the token would stay empty until the network state changes.
+                scheduleTokenRetry();
         }
 
 
@@ -272,33 +286,98 @@
                         // Only an empty token lets onStart and onStop run. For example, action 1
                         // with an empty token schedules a request, while with a token already held
                         // it does nothing.
-                        try {
-                                return TextUtils.isEmpty(PushManager.getInstance().getToken());
-                        } catch (Exception ex) {
-                                // Push was not set up (init has not run), so there is nothing to ask.
-                                return false;
-                        }
+                        return isTokenMissing();
                 }
 
                 @Override
                 protected void onStart() {
+                        resetTokenRetry();
                         requestTokenAsync();
                 }
 
-                // Start and stop both request a token. A cancel (-1) falls to ActionObserver's
-                // empty onCancel.
+                // Start and stop both request a token at once, so a waiting retry is dropped and
+                // the retries start afresh. A cancel (-1) falls to ActionObserver's empty onCancel.
                 @Override
                 protected void onStop() {
+                        resetTokenRetry();
                         requestTokenAsync();
                 }
         };
 
+        /** Wait before the first retry; each further retry in a row waits twice as long. */
+        private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+        /** Retries made in a row before giving up until a token or a network action arrives. */
+        private static final int MAX_TOKEN_RETRIES = 5;
+
+        /** Guards retryCount, retryPending and unregistered. */
+        private final Object retryLock = new Object();
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retryCount;
+        private boolean retryPending;
+        private boolean unregistered;
+
+        private final Runnable retryTask = new Runnable() {
+                @Override
+                public void run() {
+                        synchronized (retryLock) {
+                                // Reset while this task was already being started.
+                                if (!retryPending) {
+                                        return;
+                                }
+                                retryPending = false;
+                        }
+                        if (isTokenMissing()) {
+                                requestTokenAsync();
+                        }
+                }
+        };
+
+        /**
+         * Plans one token request after a failed registration. Does nothing while a retry is
+         * already waiting or after unregister.
+         */
+        private void scheduleTokenRetry() {
+                synchronized (retryLock) {
+                        if (unregistered || retryPending) {
+                                return;
+                        }
+                        if (retryCount >= MAX_TOKEN_RETRIES) {
+                                Logger2.error(TAG, "\u63a8\u9001\u6ce8\u518c\u91cd\u8bd5\u6b21\u6570\u5df2\u7528\u5b8c");
+                                return;
+                        }
+                        // 30 s, 60 s, 120 s, 240 s, 480 s
+                        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                        retryCount++;
+                        retryPending = true;
+                        retryHandler.postDelayed(retryTask, delay);
+                        Logger2.debug(TAG, delay + "\u6beb\u79d2\u540e\u91cd\u8bd5\u63a8\u9001\u6ce8\u518c");
+                }
+        }
+
+        /** Drops a waiting retry and makes the full number of retries available again. */
+        private void resetTokenRetry() {
+                synchronized (retryLock) {
+                        retryCount = 0;
+                        retryPending = false;
+                        retryHandler.removeCallbacks(retryTask);
+                }
+        }
+
+        private boolean isTokenMissing() {
+                try {
+                        return TextUtils.isEmpty(PushManager.getInstance().getToken());
+                } catch (Exception ex) {
+                        // Push was not set up (init has not run), so there is nothing to ask.
+                        return false;
+                }
+        }
+
         /**
          * 如果当前的Token为空，则尝试获取一次
          */
         private void requestTokenAsync() {
-                // canHandle is checked when the action arrives, not here, so two quick actions
-                // while the token is still empty can each schedule a request.
+                // The token is checked when the action arrives or the retry runs, not here, so two
+                // quick actions while the token is still empty can each schedule a request.
                 SyimApp.executeAsync(new Runnable() {
                         @Override
                         public void run() {
